Binding a row on the payment list crashes when the holder and the item at that position do not belong together. A subscription info holder that meets any other kind of subscription model is the clearest case: the cast throws and takes the whole payment screen down with it. The discount code, payment option, portal bank, confirm button and text message rows have the same weakness. Such a row should be left to the base adapter, just as holders this adapter does not know already are. Rows whose holder and item match must bind exactly as they do today.

The binding function picks a branch from the holder's type alone and then casts whatever getItem(position) returns to the model that branch expects. The holder is checked and the item is merely assumed. When the assumption fails, the unchecked cast raises a ClassCastException in the middle of a bind, and since RecyclerView binds during layout, that normally ends the screen rather than one row.

The subscription branch shows that this is more than theory. Its own comment warns that the item has to be the nested SubscriptionInfo subtype and that any other SubscriptionModel makes the cast throw. So the model family is wider than what the branch accepts, and nothing in the branch protects against the rest of it. The discount code branch has a similar shape, casting to DiscountCode nested inside DiscountCodeModel. The link between model and holder is probably made in the base adapter when it chooses a view type, so a broader mapping there would surface here as a crash.

The function already has an answer for rows it does not handle: the else branch passes holder and position to super.bindRow. A holder paired with a foreign item is equally a row this adapter does not handle, so I want it to take the same path. That means a branch has to be chosen on the pair, holder and item together, and not on the holder first with the item examined afterwards.

I considered keeping the present structure and using a safe cast in each branch, binding only if it succeeds. That stops the exception, but the branch would still have claimed the holder, so the base adapter would never be asked and a recycled view could go on showing the previous row's content. Calling super from each branch as well would repair that at the price of six copies of the fallback. Testing the pair in the condition gives one fallback, and Kotlin then smart casts both values, so the explicit casts disappear.

For the smart cast to hold, the item has to be read once into a local value before the when. This makes getItem(position) run for every holder, including those that end up in the base adapter. For a valid bind position that should be harmless, as the base adapter probably reads the same item itself, but it is worth a quick check that getItem does nothing beyond a lookup.

Take a SubscriptionInfoHolder bound at position 2 where the item is some SubscriptionModel other than SubscriptionInfo. Today the first branch matches on the holder, the cast throws ClassCastException, and super.bindRow is never reached. With the pair tested, the first condition is false, no later condition accepts that holder unless the holder types are related, and the call ends in super.bindRow with the same holder and position 2. Now take a DiscountCodeHolder whose item is a DiscountCode: today it gets bind with the item, clickHandler and actionListener, and afterwards it gets the same three arguments.

The other matching rows keep their arguments too. The portal bank row is still handed portalBankAdapter, the outlined confirm button still gets clickListener, and the option and text rows still get only their model. The order of the branches stays as it is, so if one holder class happens to extend another, matching pairs are still decided in the same sequence. Adapter construction is untouched, so PaymentFragment, which builds PaymentAdapter2 lazily, needs no change.

What remains open is how the base adapter treats a holder it does not recognise. It probably ignores it, in which case a mismatched row stays blank or keeps old content, which is still milder than losing the payment screen. If it throws for unknown holders, the mismatch would still fail, only from the base class, and that has to be checked. The comments need attention as well: the header says each item is cast to its model and that only unmatched holders fall through, and the subscription comment says the cast throws. All of that would be false afterwards.

A test should pin down both sides. For each of the six holder types, a matching item should reach the holder's bind with the arguments it receives now. For a mismatch, the most telling case is a subscription info holder with a different SubscriptionModel, which should not throw and should arrive at the base binding with holder and position unchanged. A second mismatch, for example a text message holder with an OptionPayment item, would show that the rule covers every branch and not just the one whose comment mentions it.

@@ -1,9 +1,9 @@
 /*
- * Binds payment screen rows by holder type, casting each item to its model. Discount code rows get
- * a click handler that turns the delete-code button into an ActionDeleteDiscountCode action sent
- * through actionListener. The portal bank row gets the PortalBankAdapter passed to the
- * constructor, and the outlined confirm button gets the base clickListener. Unmatched holders fall
- * through to the base adapter.
+ * Binds payment screen rows by holder type and item model together. Discount code rows get a click
+ * handler that turns the delete-code button into an ActionDeleteDiscountCode action sent through
+ * actionListener. The portal bank row gets the PortalBankAdapter passed to the constructor, and the
+ * outlined confirm button gets the base clickListener. Unmatched holders, and holders whose item is
+ * not the model they show, fall through to the base adapter.
  */
 package app.list.adapter
 
@@ -39,39 +39,46 @@
     }
 
     override fun bindRow(holder: BaseRowViewHolder, position: Int) {
-        when (holder) {
+        // Read once, so that each branch can test the item along with the holder.
+        val item = getItem(position)
 
-            is SubscriptionInfoHolder -> {
-                // The item must be the nested SubscriptionInfo subtype, not just any
-                // SubscriptionModel, or the cast throws.
-                holder.bind((getItem(position) as AppListRowModel.SubscriptionModel.SubscriptionInfo))
+        when {
+
+            holder is SubscriptionInfoHolder &&
+                item is AppListRowModel.SubscriptionModel.SubscriptionInfo -> {
+                // Only the nested SubscriptionInfo subtype is bound here. Any other
+                // SubscriptionModel is left to the base adapter.
+                holder.bind(item)
             }
 
-            is DiscountCodeHolder -> {
+            holder is DiscountCodeHolder &&
+                item is AppListRowModel.DiscountCodeModel.DiscountCode -> {
                 holder.bind(
-                    (getItem(position) as AppListRowModel.DiscountCodeModel.DiscountCode),
+                    item,
                     clickHandler,
                     actionListener
                 )
             }
 
-            is OptionPaymentHolder -> {
-                holder.bind((getItem(position) as AppListRowModel.OptionPayment))
+            holder is OptionPaymentHolder && item is AppListRowModel.OptionPayment -> {
+                holder.bind(item)
             }
 
-            is PortalBankViewHolder -> {
+            holder is PortalBankViewHolder && item is AppListRowModel.PortalBank -> {
                 // Every bind of this row hands over the same portalBankAdapter instance.
-                holder.bind((getItem(position) as AppListRowModel.PortalBank), portalBankAdapter)
+                holder.bind(item, portalBankAdapter)
             }
 
-            is ButtonConfirmOutlinedViewHolder -> {
-                holder.bind((getItem(position) as AppListRowModel.ButtonConfirmModel), clickListener)
+            holder is ButtonConfirmOutlinedViewHolder &&
+                item is AppListRowModel.ButtonConfirmModel -> {
+                holder.bind(item, clickListener)
             }
 
-            is TextMessageViewHolder -> {
-                holder.bind((getItem(position) as AppListRowModel.TextMessage))
+            holder is TextMessageViewHolder && item is AppListRowModel.TextMessage -> {
+                holder.bind(item)
             }
 
+            // Neither an unknown holder nor a holder with a foreign item is bound here.
             else -> {
                 super.bindRow(holder = holder, position = position)
             }
